The password-check error screen fills its icon, title and description through two near-identical copies of the same code, one for each kind of error. A tweak to one copy can easily miss the other. Have that logic in one place, with both errors looking exactly as they do now.

Both branches do the same three things: they set `errorImage` to a tinted drawable, then set `errorTitle.text` and `errorDescription.text` from string resources. Only the four resource ids differ. The null-safe `context?.` calls for these three views are written out three times in each branch, so a change to how the icon is tinted or how a missing context is treated has to be made twice, and nothing forces the two copies to agree.

I will move the three assignments into a private function, `setErrorContent`, that takes the four ids, and let each branch pass its own. I considered choosing the ids first and filling the views once after the `if`, but the first branch does its work inside a lambda, and filling the views outside it could change when, or whether, they are updated. Calling the function from the same spots avoids that question. The click listeners stay in the branches because their actions really differ. So does `retryBtn.text`, which only the first branch sets; moving it into the shared function would give the retry branch a label assignment it does not have now.

For the failed-actions error, the present lines give `ic_warning_48` tinted with `vk_ui_background_caution` and the two `has_failed_actions` strings. For the other error, they give `ic_error_48` tinted with `vk_ui_icon_secondary` and the two `try_later` strings. The new calls pass exactly those ids, and the function assigns image, title and description in the same order as before. If `context` is null, all three views still receive null, because the function keeps the safe calls.

The main risk is that all four parameters are `Int`, so swapping the title and description would still compile. A test should therefore check the title and description text separately for each error, along with the icon. `PasswordCheckPresenter` casts its view to `BasePasswordCheckFragment`, but the new function is private, so nothing that class can call changes.

@@ -129,13 +129,12 @@
                     openPassportSecurity(this, it)
                 }
 
-                errorImage.setImageDrawable(context?.getTintedDrawable(
+                setErrorContent(
+                    R.string.vk_auth_common_error_dialog_has_failed_actions,
+                    R.string.vk_auth_common_error_dialog_has_failed_actions_description,
                     R.drawable.ic_warning_48,
                     R.attr.vk_ui_background_caution
-                ))
-
-                errorTitle.text = context?.getString(R.string.vk_auth_common_error_dialog_has_failed_actions)
-                errorDescription.text = context?.getString(R.string.vk_auth_common_error_dialog_has_failed_actions_description)
+                )
                 retryBtn.text = context?.getString(R.string.vk_auth_common_error_dialog_action_ok)
             }
         } else {
@@ -143,14 +142,22 @@
                 retryCheck()
             }
 
-            errorImage.setImageDrawable(context?.getTintedDrawable(
+            setErrorContent(
+                R.string.vk_auth_common_error_dialog_try_later,
+                R.string.vk_auth_common_error_dialog_try_later_description,
                 R.drawable.ic_error_48,
                 R.attr.vk_ui_icon_secondary
-            ))
-
-            errorTitle.text = context?.getString(R.string.vk_auth_common_error_dialog_try_later)
-            errorDescription.text = context?.getString(R.string.vk_auth_common_error_dialog_try_later_description)
+            )
         }
+    }
+
+    /**
+     * Fills the icon, title and description of the retry layout; the button is left to the caller.
+     */
+    private fun setErrorContent(titleId: Int, descriptionId: Int, iconId: Int, iconTintId: Int) {
+        errorImage.setImageDrawable(context?.getTintedDrawable(iconId, iconTintId))
+        errorTitle.text = context?.getString(titleId)
+        errorDescription.text = context?.getString(descriptionId)
     }
 
     /**
